The true/false question widget misbehaves when the same widget is given a question more than once. Every `setQuestion` call appends another "正确"/"错误" pair, so the group ends up with four or more rows. Tapping "正确" in the second pair then posts "0" instead of "1". Restoring a saved answer also never clears the current selection, so both rows can show as selected, and an empty saved answer throws. The widget should always show exactly one pair of rows, encode taps correctly, and show a restored answer as the only selection.

The widget builds its rows in `bindViews`. That method looks up `choiceGroup`, adds two rows from `createItemView(0)` and `createItemView(1)`, and then runs the read-only steps for the two host activities. `setQuestion` calls `bindViews` right after storing the question. Nothing in `bindViews` removes the rows it added before. The field comment promises that `choiceGroup` always holds exactly the two rows `bindViews` creates, true then false, but that only holds the first time.

If the widget is reused for another question, the group grows to four rows: "正确", "错误", "正确", "错误". `postAnswer` encodes by position, adding "1" for index 0 and "0" for every other selected index. Take a widget bound twice where the user taps the third row, the second "正确". The clear loop in `onClick` deselects all four rows and selects the tapped one. `postAnswer` then finds index 2 selected and posts `["0"]`. The user chose true and the answer is recorded as false. The extra rows also confuse the display, and `setAnswerData` only ever touches indices 0 and 1, which now belong to the stale first pair.

The root fix is to empty `choiceGroup` at the start of `bindViews`, before the loop. After that, every bind leaves exactly the two rows the comment describes, and the position-based encoding in `postAnswer` is right again. I could instead skip adding rows when the group already has two. But the rows carry their text and click listeners from `createItemView`, and rebuilding them is simpler than reasoning about whether the old ones are still valid for the new question. Removing all children is safe here because the field contract says the group holds nothing but these rows.

The second weakness is in `setAnswerData`. It picks row 0 or row 1 from the first entry and sets that row, its `tv_meta_num` label and its `tv_content` text to selected. It never clears anything. Suppose the user has already tapped "正确" and a saved `["0"]` is then applied. Row 0 stays selected and row 1 becomes selected too, so the widget shows both answers chosen. If the user later taps again, `onClick` clears both, so the state can recover. Until then the display is wrong, and it disagrees with what `postAnswer` would encode. A restored answer should replace the current selection, so both rows are cleared before the chosen one is set.

In the same method, `result.get(0)` is read without checking the size, so an empty list throws an index exception. An empty list is the natural encoding of "no answer yet", since `postAnswer` itself would produce one if no row were selected. I will treat it as unanswered: both rows cleared and nothing selected. I keep the existing rule that "1" selects "正确" and any other first value selects "错误", because the method comment documents that mirror of `postAnswer`, and saved data may depend on it. I also keep the early return while fewer than two rows exist.

Clearing now happens in two places, `onClick` and `setAnswerData`. Each row also needs its root, label and content views updated together, a pattern the file currently repeats five times. So I factor the per-row work into a small private helper that sets all three views' selected state, plus a helper that clears every row in `choiceGroup`. Both are private, so no public name changes. `createItemView`, `postAnswer` and `choiceGroup` keep their signatures.

With the helper in place, `onClick` becomes "clear every row, then select the tapped one". The current code follows the clear loop with a check of `v.isSelected()` that toggles the row off if it was selected. After the loop has just deselected every row, including `v`, that check is always false, so the branch always selects. Replacing it with a plain selection keeps the exact outcome and removes a misleading branch. The click tracking calls before and after stay where they are, and `postAnswer` is still called after the selection.

Edge cases. The read-only path for doType 6 and for the report screen runs after the rows are rebuilt, so `setChildrenEnabled` and `highlightChoices` now act on exactly two rows rather than on a stale pair plus a new one. `spacerView` is still inflated only once and rebound with `bindAnalysis`, which is unchanged. A `setAnswerData` call that arrives before any bind still throws a NullPointerException, because `choiceGroup` is only assigned in `bindViews`.

Here are the two cases with their values. Take a widget bound twice, where the user taps the row at index 2. Today the group has four rows and the posted data is `["0"]`. With the fix the group has two rows, the user's "正确" is at index 0, and the posted data is `["1"]`. For the second case, row 0 is selected and `setAnswerData(["0"])` is applied. Today rows 0 and 1 both end up selected. With the fix only row 1 is selected. `setAnswerData` with an empty list throws today, and with the fix it leaves both rows unselected.

A test should pin down the following. After calling `setQuestion` twice, `choiceGroup.getChildCount()` is 2, with "正确" at position 0. Tapping position 0 posts an event with code 0x21 whose "data" list is `["1"]`. `setAnswerData(["0"])` after a tap on row 0 leaves only row 1 selected, including its label and content views. `setAnswerData` with an empty list leaves no row selected and does not throw. I also update the field comment so it says the group holds the two rows of the latest bind.

@@ -40,7 +40,8 @@
 public class ExamQuestionDetermineWidget extends BaseExamQuestionWidget implements View.OnClickListener {
 
     /**
-     * Always holds exactly the two rows that bindViews creates, in the order true then false.
+     * Always holds exactly the two rows that the latest bindViews call creates, in the order true
+     * then false.
      */
     public RadioGroup choiceGroup;
 
@@ -59,6 +60,10 @@
     @Override
     public void bindViews() {
         choiceGroup = findViewById(R.id.quetion_choice_group);
+        // setQuestion calls bindViews for every question it is given, so the rows of an earlier
+        // question are dropped first; otherwise another pair would be appended and the row
+        // order that postAnswer relies on would no longer hold.
+        choiceGroup.removeAllViews();
 
         // The row count is fixed at two and does not depend on the question's metas.
         for (int i = 0; i < 2; i++) {
@@ -104,23 +109,19 @@
         if (choiceGroup.getChildCount() < 2) {
             return;
         }
+        // A restored answer replaces whatever is selected now, so both rows are cleared first;
+        // an empty result leaves the question unanswered.
+        clearSelection();
+        if (result.isEmpty()) {
+            return;
+        }
         // Only the first entry is read: "1" selects the "正确" row, and any other value selects
         // "错误"; for example, ["0"] selects the second row. This mirrors the encoding in
         // postAnswer.
         if ("1".equals(result.get(0))) {
-            View item = choiceGroup.getChildAt(0);
-            TextView tvDoneView = (TextView) item.findViewById(R.id.tv_meta_num);
-            TextView textView = (TextView) item.findViewById(R.id.tv_content);
-            item.setSelected(true);
-            tvDoneView.setSelected(true);
-            textView.setSelected(true);
+            setRowSelected(choiceGroup.getChildAt(0), true);
         } else {
-            View item = choiceGroup.getChildAt(1);
-            TextView tvDoneView = (TextView) item.findViewById(R.id.tv_meta_num);
-            TextView textView = (TextView) item.findViewById(R.id.tv_content);
-            item.setSelected(true);
-            tvDoneView.setSelected(true);
-            textView.setSelected(true);
+            setRowSelected(choiceGroup.getChildAt(1), true);
         }
     }
 
@@ -130,25 +131,8 @@
         ClickTrackAspect.beforeClick(v);
         // Every row is cleared first, so after the tap only the tapped row is selected, which
         // gives radio-button behaviour without using RadioGroup checking.
-        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
-            View item = choiceGroup.getChildAt(i);
-            TextView tvDoneView = (TextView) item.findViewById(R.id.tv_meta_num);
-            TextView textView = (TextView) item.findViewById(R.id.tv_content);
-            item.setSelected(false);
-            tvDoneView.setSelected(false);
-            textView.setSelected(false);
-        }
-        TextView tvDoneView = (TextView) v.findViewById(R.id.tv_meta_num);
-        TextView textView = (TextView) v.findViewById(R.id.tv_content);
-        if (v.isSelected()) {
-            v.setSelected(false);
-            tvDoneView.setSelected(false);
-            textView.setSelected(false);
-        } else {
-            v.setSelected(true);
-            tvDoneView.setSelected(true);
-            textView.setSelected(true);
-        }
+        clearSelection();
+        setRowSelected(v, true);
         // After a tap exactly one row is selected, so the posted list holds a single "1" or "0".
         postAnswer();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -189,6 +173,26 @@
         return choiceView;
     }
 
+
+    /**
+     * Clears the selected state of every row in choiceGroup.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+            setRowSelected(choiceGroup.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Sets the selected state of one row together with its tv_meta_num and tv_content views.
+     */
+    private void setRowSelected(View item, boolean selected) {
+        TextView tvDoneView = (TextView) item.findViewById(R.id.tv_meta_num);
+        TextView textView = (TextView) item.findViewById(R.id.tv_content);
+        item.setSelected(selected);
+        tvDoneView.setSelected(selected);
+        textView.setSelected(selected);
+    }
 
     public void postAnswer() {
         Bundle bundle = new Bundle();
